The two file helpers work out a picture's extension in two different ways. The MIME lookup turns the file into a URL string and asks the platform to parse an extension out of it. The name helper just checks whether the name contains a dot. They can disagree. The URL route gives no extension at all for names with characters such as an apostrophe or a tilde. Lower-casing also follows the device locale, so under a Turkish locale "GIF" is not recognised. Both helpers should read a file's extension the same way, straight from its name, regardless of locale.

Today `getMediaFileMimeType` gets the extension indirectly. It builds `Uri.fromFile(mediaFile)`, turns that into a string, and passes it to `MimeTypeMap.getFileExtensionFromUrl`. It then lower-cases the result with the default locale and looks up the MIME type, returning an empty string when nothing is known. `getMediaFileName` answers a closely related question, "does this name already have an extension?", with `name.contains(".")`. The two rules describe the same fact about a file name, but they are written independently and do not behave the same.

The URL route is the weak one. As I understand the platform helper, it takes the part after the last slash and accepts it only if it consists of letters, digits and a small set of punctuation: underscore, dot, dash, parentheses and percent. Anything else makes it return an empty string. `Uri.fromFile` percent-encodes most unusual characters, so spaces and accented letters survive as `%20` and similar. It probably leaves apostrophes, tildes, exclamation marks and asterisks as they are, though, and those fail the pattern. There is no reason for a local file name to go through URL parsing at all. `File.getName()` already gives the bare name, with no scheme, query or fragment to strip.

The second problem is `extension.toLowerCase()` without a locale. Under a Turkish default locale, an upper-case I becomes a dotless ı, so "GIF" turns into "gıf" and the MIME lookup finds nothing. Camera and gallery files often carry upper-case extensions, so this is a realistic case. Using `Locale.ROOT` makes the lower-casing independent of the device. It needs a new `java.util.Locale` import.

My plan is one small private helper that reads the extension straight from a file name: the text after the last dot. It returns null when there is no dot at all and an empty string when the name ends in a dot. Keeping those two outcomes apart matters. `getMediaFileName` can then ask "is there no dot?" with a null check, which is exactly what `!name.contains(".")` asks today. A name like "photo." therefore still keeps its name unchanged rather than becoming "photo..jpg". `getMediaFileMimeType` treats both null and empty as "no extension" and returns the empty string, as it does now when the lookup yields nothing. The platform probably returns null for an empty extension, so that path's result does not move.

I considered keeping `getFileExtensionFromUrl` and only feeding it the bare name. That still leaves the character pattern in the way, so it would fix nothing. I also considered making the name helper call the MIME helper and test for an empty type. That would change which names get an extension appended, for example a name with an unknown extension like "scan.xyz". The public helpers keep their names and signatures, and `Uri` is still needed elsewhere in the class, so the import list only grows.

Here is an example of the current lines. For a file named "it's.JPG", the URL string ends in "it's.JPG", the platform parser rejects the apostrophe and returns "", and `getMediaFileMimeType` returns "". `getMediaFileName` sees a dot and keeps "it's.JPG". With the new lines, the helper returns "JPG", which lower-cases to "jpg", and the result is "image/jpeg". The name stays "it's.JPG", because the name check only asks whether a dot exists.

A second example: under a Turkish locale, "IMG_1.GIF" currently lower-cases to "gıf" and yields "". With `Locale.ROOT` it becomes "gif" and yields "image/gif". A name with no dot, such as "heights-123", gives an empty extension before and a null extension after, and an empty MIME type both times. In `getMediaFileName`, `getExtensionFromMimeType("")` probably gives null, so the name stays as it is. A hidden-style name like ".nomedia" gave "nomedia" from the old parser and gives "nomedia" from `lastIndexOf`, so that is unchanged too.

For the program, the composer probably calls `getMediaFileMimeType` and then passes the result into `getMediaFileName`. The practical effect there is that more picked or captured files get a real MIME type instead of an empty one. The file names it produces stay the same for every input, because the dot rule in `getMediaFileName` is preserved exactly. The profile icon screen only uses the picker and path lookup, which I am not touching.

A test should pin down several cases for `getMediaFileMimeType`: "it's.JPG" gives "image/jpeg", and "a.GIF" gives "image/gif" with the default locale set to Turkish. It should also check that "photo", "photo." and "scan.xyz" give "". For `getMediaFileName`, it should check that "photo" with "image/jpeg" becomes "photo.jpg", while "photo." and "scan.xyz" are returned unchanged. These run against the real `MimeTypeMap`, so they belong in an instrumented or Robolectric test.

@@ -10,6 +10,7 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Hands picking and taking photos to the device's gallery and camera.
@@ -65,9 +66,15 @@
         }
     }
 
+    /**
+     * The MIME type known for the file's extension, or an empty string when there is none.
+     */
     public static String getMediaFileMimeType(File mediaFile) {
-        String extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(mediaFile).toString());
-        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
+        String extension = getFileExtension(mediaFile.getName());
+        if (extension == null || extension.isEmpty()) {
+            return "";
+        }
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
         return mimeType == null ? "" : mimeType;
     }
 
@@ -77,9 +84,18 @@
     public static String getMediaFileName(File mediaFile, String mimeType) {
         String name = mediaFile.getName();
         String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
-        if (!name.contains(".") && extension != null) {
+        if (getFileExtension(name) == null && extension != null) {
             name = name + "." + extension;
         }
         return name;
     }
+
+    /**
+     * The text after the last dot of a file name: empty when the name ends in a dot, null when
+     * it has no dot at all.
+     */
+    private static String getFileExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot < 0 ? null : fileName.substring(dot + 1);
+    }
 }
